The whole-web search is only ever tested with every source answering. An unreachable source is covered only on the sources page, and only in one direction: the test checks that a refresh ends with two rows, never that the row returns once the source answers again. Nobody checks that the whole-web search itself still ends with a source down, or what it merges. I want cases that run the search with one source down, including a keyword with no book. Each case should follow the shorter hit through its sources, catalogue and save, and confirm that the failure does not linger into later searches or refreshes.

The test class drives the search flow screen by screen. The static `search(String)` helper builds an `AllSearchActivity` with an empty `SearchBean` list, the keyword and num 0. It then waits until `tv_search` reads 开始搜索 and returns the activity. `BookInfoTest` calls this helper with the single argument "山河". That call must keep its meaning.

The only place that sets `stubs.down` today is `aSourceThatIsDownEndsTheRefreshWithTheOthersListed`. It runs the search with every source up, takes the first hit and puts it into an intent for `Source2Activity`. Only after that does it mark www.novelb.example as down. The test then checks that `tv_refresh` reads 开始刷新 again and that `lv_data` holds 2 rows. So the whole-web search, which is the part that fans out to every source at once, is never run while a source fails.

Two things are missing. First, nothing checks that the search still ends when one source does not answer. A hanging search would show up only as a `waitFor` timeout in some future test, not as a named failure. Second, nothing checks what the merge produces in that case. The hit should still be 山河旧梦, but with two entries in its comma-separated source instead of three, and `tv_num` should read 2. A further gap sits in the existing down test: it stops at two rows. It never shows that a source that comes back is listed again on the next refresh. A page that dropped a failed source for good would pass it.

For the helper, I don't want each new test to repeat the `System.setProperty` / try / finally dance around `search`. The existing down test does that inline because it sets the property between the search and the sources page, and that placement is deliberate. For the search itself, a second static `search(String keyword, String down)` is cleaner. It sets `stubs.down`, delegates to the one-argument helper, and clears the property in a finally block. The property is then gone by the time the caller looks at the result, even if the wait throws. The call `search("山河")` still resolves to the one-argument method, so `BookInfoTest` is unaffected. I am choosing an overload with a single host rather than varargs. The only value the file ever puts in `stubs.down` is one host name, and I should not guess at a list format the stubs may not understand.

The first new test is the main one. It calls `search("山河", "www.novelb.example")` and expects exactly one hit titled 山河旧梦. Its source should split into 2 entries, contain neither novelb.example nor blocked.example, and `tv_num` should read "2". Under the present code there is simply no such case. With the new case, the same keyword that gives "3" and three entries with all sources up must give "2" and two entries with one down. The case then clicks the hit and builds `Source2Activity` from the started intent. By then the helper has already cleared `stubs.down`. I expect exactly 2 rows, because the page works from the sources the hit carries. Each row should report 第七章 北上 and size 7, like in the full test. Opening the catalogue from row 0 must still reach 7 chapters.

After that, a refresh on that page must end on 开始刷新 and still show 2 rows. Here I am asserting, probably correctly, that a refresh does not pull in a source the hit never had. Saving must pass on a `BookInfo` named 山河旧梦 whose source has 2 entries. That is the shorter merge carried into the stored book, and it is what a caller of the save path would notice. Finally, a fresh `search("山河")` with nothing down must report "3" and three entries again, so a failure in one search does not stick.

One ordering detail matters for the sources page. Both the catalogue intent and the save intent come from `shadowOf(sources).getNextStartedActivity()`. So the catalogue intent has to be taken before the save click, as the full test already does.

For the existing down test I am sharpening, not loosening. After the current assertion of 2 rows, I clear `stubs.down` inside the try and click `tv_refresh` again. Then I wait for 3 rows with 开始刷新 showing, and check that each of the three rows reports 第七章 北上 and size 7. The finally block still clears the property, which is harmless if it is already gone. The lambda needs an effectively final `ListView`, so I keep the `lv_data` lookup in a local `rows` instead of the inline cast. All existing assertions stay as they are.

The second new case covers the other end: `search("无此书名", "www.novelb.example")` must still end with an empty `lv_data`. After that I assert that `System.getProperty("stubs.down")` is null, which pins down the helper's own promise to clean up. Then a normal `search("山河")` must still return its one merged hit, so an empty search under failure leaves nothing behind. This needs `assertNull`, which means one more static import next to the other JUnit asserts.

I considered putting the down-host search into `aKeywordWithNoBookFindsNothing` directly. Mixing the two would hide which condition broke when the test fails, so it gets its own method. I also considered asserting the text of `tv_num` for the empty search. The file never shows what that view reads without hits, so I leave it out rather than invent a value.

The file header describes the whole flow and mentions that other tests set `stubs.down` to check that a refresh still ends. Once the search itself runs with a source down, that sentence is incomplete. So the header and the class Javadoc's J6-J8 line both get a clause about searching with a source down. The Javadoc of the new helper states that the property is cleared before it returns.

One edge case is that Robolectric probably resets application state between tests, but system properties are JVM-wide. That is exactly why the helper and the existing test both clear in finally blocks. The null check in the second case guards against a future change to the helper that forgets this. Another edge case is that the `waitFor` on 开始刷新 after a refresh could return before the refresh really started, if the text does not change synchronously on click. The existing full test relies on the same pattern, so I follow it rather than invent another signal. In the recovery refresh, the row count of 3 cannot hold before the new refresh lands, because the page showed 2 just before.

@@ -3,7 +3,9 @@
  * and starts AllSearchActivity. The search helper runs a whole-web search and returns when it
  * ends. Hits merged by title open Source2Activity, whose rows lead to CategoryActivity and whose
  * save button passes the merged book on. Other tests set stubs.down to check that a refresh still
- * ends, drive AgentwebActivity's filter dialog, and confirm that an unknown keyword finds nothing.
+ * ends and lists a source again once it answers, run the whole-web search with a source down and
+ * follow the shorter merged hit, drive AgentwebActivity's filter dialog, and confirm that an
+ * unknown keyword finds nothing, also while a source is down.
  * Each activity is built by hand from the intent the previous one started.
  */
 package com.drateza.booksecher;
@@ -41,11 +43,12 @@
 import static com.drateza.booksecher.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6-J8: the search screen, the whole-web search and the sources of a hit.
+ * J6-J8: the search screen, the whole-web search and the sources of a hit, also with a source down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -60,6 +63,19 @@
         AllSearchActivity activity = Robolectric.buildActivity(AllSearchActivity.class, intent).setup().get();
         waitFor(() -> "开始搜索".equals(((TextView) activity.findViewById(R.id.tv_search)).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Runs search(keyword) with stubs.down set to the given host, so that source does not answer.
+     * The property is cleared again before this returns, also when the wait fails.
+     */
+    static AllSearchActivity search(String keyword, String down) throws Exception {
+        System.setProperty("stubs.down", down);
+        try {
+            return search(keyword);
+        } finally {
+            System.clearProperty("stubs.down");
+        }
     }
 
     @Test
@@ -147,10 +163,68 @@
             TextView refresh = sources.findViewById(R.id.tv_refresh);
             waitFor(() -> "开始刷新".equals(refresh.getText().toString()));
             assertEquals("开始刷新", refresh.getText().toString());
-            assertEquals(2, ((ListView) sources.findViewById(R.id.lv_data)).getAdapter().getCount());
+            ListView rows = sources.findViewById(R.id.lv_data);
+            assertEquals(2, rows.getAdapter().getCount());
+            // Once the source answers again, the next refresh must list it as well.
+            System.clearProperty("stubs.down");
+            refresh.performClick();
+            waitFor(() -> rows.getAdapter().getCount() == 3 && "开始刷新".equals(refresh.getText().toString()));
+            for (int i = 0; i < 3; i++) {
+                SourceInfo row = (SourceInfo) rows.getAdapter().getItem(i);
+                assertEquals("第七章 北上", row.chapter);
+                assertEquals(7, row.size);
+            }
         } finally {
             System.clearProperty("stubs.down");
         }
+    }
+
+    @Test
+    public void aSourceThatIsDownDuringTheSearchLeavesTheOtherTwoMerged() throws Exception {
+        BookInfoTest.loadRules();
+        AllSearchActivity activity = search("山河", "www.novelb.example");
+        ListView hits = activity.findViewById(R.id.lv_data);
+        // The search must still end. The two sources that answered share the title 山河旧梦, so
+        // they become one SearchBean whose source holds two entries, and tv_num shows 2.
+        assertEquals(1, hits.getAdapter().getCount());
+        SearchBean hit = (SearchBean) hits.getAdapter().getItem(0);
+        assertEquals("山河旧梦", hit.getTitle());
+        assertEquals(2, hit.getSource().split(",").length);
+        assertFalse(hit.getSource().contains("novelb.example"));
+        assertFalse(hit.getSource().contains("blocked.example"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        // stubs.down is cleared by now. The sources page lists only the two sources the hit
+        // carries, each with the same latest chapter and size as in the full search.
+        shadowOf(hits).performItemClick(0);
+        Source2Activity sources = Robolectric.buildActivity(Source2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView rows = sources.findViewById(R.id.lv_data);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            SourceInfo row = (SourceInfo) rows.getAdapter().getItem(i);
+            assertEquals("第七章 北上", row.chapter);
+            assertEquals(7, row.size);
+        }
+        shadowOf(rows).performItemClick(0);
+        Activity catalogue = Robolectric.buildActivity(CategoryActivity.class, shadowOf(sources).getNextStartedActivity()).setup().get();
+        ListView chapters = StartTest.find(catalogue.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> chapters.getAdapter().getCount() == 7);
+
+        // A refresh keeps to the hit's own sources, and the save passes on the two-source book.
+        TextView refresh = sources.findViewById(R.id.tv_refresh);
+        refresh.performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 2 && "开始刷新".equals(refresh.getText().toString()));
+        assertEquals(2, rows.getAdapter().getCount());
+        sources.findViewById(R.id.tv_save).performClick();
+        BookInfo saved = (BookInfo) shadowOf(sources).getNextStartedActivity().getSerializableExtra("book");
+        assertEquals("山河旧梦", saved.getName());
+        assertEquals(2, saved.getSource().split(",").length);
+
+        // A later search with every source up finds all three again, so the failure is not kept.
+        AllSearchActivity again = search("山河");
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        SearchBean full = (SearchBean) ((ListView) again.findViewById(R.id.lv_data)).getAdapter().getItem(0);
+        assertEquals(3, full.getSource().split(",").length);
     }
 
     @Test
@@ -199,4 +273,17 @@
         AllSearchActivity activity = search("无此书名");
         assertTrue(((ListView) activity.findViewById(R.id.lv_data)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void aKeywordWithNoBookFindsNothingWhileASourceIsDown() throws Exception {
+        BookInfoTest.loadRules();
+        AllSearchActivity activity = search("无此书名", "www.novelb.example");
+        // The search still ends with an empty list, and the helper has cleared stubs.down again.
+        assertTrue(((ListView) activity.findViewById(R.id.lv_data)).getAdapter().isEmpty());
+        assertNull(System.getProperty("stubs.down"));
+        // The empty search leaves nothing behind: 山河 still finds its one merged hit.
+        ListView hits = search("山河").findViewById(R.id.lv_data);
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals("山河旧梦", ((SearchBean) hits.getAdapter().getItem(0)).getTitle());
+    }
 }
